When the same push message reaches the notification service twice, the user sees the same notification twice. This happens for example when a push is redelivered, or when it arrives over more than one path. Every intent carries a "tag" extra that identifies the message, but the service reads it and then ignores it.

A message whose non-zero tag has already been shown should not be shown again, and this should still hold after the process restarts. Messages without a tag, which read as 0, should keep being shown every time. The remembered tags must stay bounded so storage does not grow without limit.

Today onHandleIntent pulls title, content, tag, notificationId and pushInfoStr out of the intent extras. It hands everything except tag to NotificationUtil.init(this).showNotification. The local `long tag = intent.getExtras().getLong("tag")` is assigned and never used again. Every intent therefore leads to a call to showNotification, whatever its tag. If a push is delivered twice with the same tag, the user gets the same notification twice. The sender already provides a per-message identifier, so the fix is to make use of it.

The wanted rule is simple. If tag is non-zero and a notification with that tag has already been shown, skip showNotification. Otherwise show it and, for a non-zero tag, record the tag. Bundle.getLong returns 0 when the key is missing, so 0 is the only value I can treat as "no tag". Messages from senders that never set the extra read as 0 and must keep their current behaviour of always being shown.

Where the record lives matters. A field on the service is not enough, because an IntentService stops itself when its queue drains. It is also recreated for the next burst, and a process restart clears memory entirely. Redelivered pushes most likely arrive after such a restart. I will keep the record in a private SharedPreferences file. The service is a Context, so getSharedPreferences(name, MODE_PRIVATE) is available without a new dependency. Only android.content.SharedPreferences and two java.util types need importing.

For the stored shape I choose one string key holding the tags in decimal, joined by commas, oldest first. A string set would lose the order I need for eviction. A key per tag would need its own cleanup pass. With an ordered list, bounding it is cheap: after appending the newest tag, drop from the front while the size exceeds the limit. I set the limit to 50 through a constant. Duplicates normally arrive close together, so a short window covers the real case and the stored string stays tiny.

When a tag is recorded that is already in the list, I remove the old occurrence before appending. The list then never holds the same tag twice, and the tag moves to the newest position. In Java I have to be careful that this removal is remove(Long.valueOf(tag)) and not remove(int). The eviction loop deliberately uses remove(0), which is the index form.

Parsing has to tolerate whatever is stored. A missing key or an empty value yields an empty list. Each piece after splitting on the separator is trimmed and parsed with Long.parseLong. A piece that throws NumberFormatException is skipped, and the next write drops it. Negative tags parse and format through Long.toString like any other, so they need no special case; only 0 is excluded.

Ordering in onHandleIntent matters too. I record the tag only after showNotification returns. If showNotification throws, the tag stays unrecorded, and a later redelivery can still show the notification instead of being silently swallowed. I write with commit() rather than apply(). The handler already runs on the IntentService worker thread, so blocking there is fine. A synchronous write also means that if the process dies right after the notification appears, the record is already on disk when the duplicate arrives.

Concurrency is mostly handled by the IntentService model. onHandleIntent runs one intent at a time on a single worker thread, so the read-modify-write of the tag list cannot interleave with itself inside this service. Nothing else in the file touches these preferences. Other writers are probably absent because the file name is new, but that is worth confirming when reviewing the other notification classes.

Everything else in the handler stays where it is. The local arithmetic, the calls to suffixToCode, generateRandomId and shortToBytes, and the reads of the extras keep their order. The final computation still sets system property "e63" after the show-or-skip decision, whether or not a notification was shown. That property write sits below the new block, so skipping a duplicate does not skip it. The call that starts the service, `new Intent(mContext, NotificationService.class)`, needs no change because no extra is added or renamed. Existing callers that set "tag" now get deduplication, and callers that do not set it see no difference.

Here are two concrete inputs. First, an intent with tag 1234 and notificationId 7 arrives on a fresh install. Today showNotification(7, ...) runs. Under the new lines the stored list is empty, so showNotification(7, ...) runs and the preference then holds "1234". A second intent with tag 1234 arrives, even after a restart. Today it calls showNotification(7, ...) again. With the change, loadShownTags returns [1234], the check is true, showNotification is not called, and "e63" is still set to the same value as before.

Second, two intents without a "tag" extra arrive. getLong gives 0 both times, so the `tag == 0` branch shows both, as now. Nothing is written to preferences. For eviction: after 50 distinct tags t1 through t50, a 51st tag t51 is appended, then t1 is removed from the front. A later duplicate of t1 is shown again, while a duplicate of t2 is still suppressed.

I considered skipping duplicates inside NotificationUtil, since it is the code that finally posts the notification. It lives elsewhere, though, and its showNotification signature does not take the tag. Changing it would widen the task beyond this service, while the tag is already in hand here. I also considered keying deduplication on notificationId. Ids can be reused by senders for updates to the same slot, and "tag" is the field that reads as a message identity, so I key on tag.

The header comment of the class describes what the handler does. It needs a sentence saying that a message with an already-shown non-zero tag is skipped and that the last 50 tags are remembered in private preferences. The comment next to the tag read should say that an absent tag reads as 0 and disables the check.

A test should pin down several things. Two intents with the same non-zero tag produce exactly one showNotification call, and this holds across a fresh service instance over the same preferences. Tag 0 always shows. A 51st distinct tag evicts the oldest, and a re-shown tag is not stored twice. A corrupt stored value such as "12,x,34" still suppresses 12 and 34. The test should also confirm that "e63" is set in both the shown and the skipped paths.

@@ -4,16 +4,30 @@
  * NotificationUtil.init(this).showNotification. Around those reads the handler runs local
  * arithmetic, calls helpers that reverse a random UUID, split a short into bytes and map a suffix
  * to a code, and finally writes system property "e63".
+ *
+ * A message whose non-zero "tag" extra has already been shown is not shown again. The tags of the
+ * most recent shown messages (up to MAX_SHOWN_TAGS) are kept in private SharedPreferences, so
+ * duplicates are skipped across process restarts. A missing tag reads as 0 and is always shown.
  */
 package bingo.game.notification;
 
 import android.app.IntentService;
 import android.content.Intent;
-
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NotificationService extends IntentService {
     public static final String TAG = NotificationService.class.getSimpleName();
+
+    /** SharedPreferences file that keeps the tags of notifications already shown. */
+    private static final String SHOWN_TAGS_PREFS = "notification_shown_tags";
+    private static final String KEY_SHOWN_TAGS = "shown_tags";
+    /** Only the most recent tags are kept, so the stored list stays small. */
+    private static final int MAX_SHOWN_TAGS = 50;
+    private static final String TAG_SEPARATOR = ",";
 
     public NotificationService() {
         super("NotificationService");
@@ -67,6 +81,8 @@
         }
         shortToBytes((short) 98);
         String content = intent.getExtras().getString("content");
+        // Bundle.getLong yields 0 when the key is absent; 0 means "no tag" and disables the
+        // duplicate check below.
         long tag = intent.getExtras().getLong("tag");
         suffixToCode("so1");
         // Bundle.getInt yields 0 when the key is absent, so a missing id reaches showNotification
@@ -75,7 +91,14 @@
         shortToBytes((short) 98);
         generateRandomId();
         String pushInfoStr = intent.getExtras().getString("pushInfoStr");
-        NotificationUtil.init(this).showNotification(notificationId, title, content, pushInfoStr);
+        // A message whose tag was already shown is skipped; the tag is recorded only after
+        // showNotification returns, so a failed attempt can still be shown on redelivery.
+        if (tag == 0 || !isTagAlreadyShown(tag)) {
+            NotificationUtil.init(this).showNotification(notificationId, title, content, pushInfoStr);
+            if (tag != 0) {
+                rememberShownTag(tag);
+            }
+        }
 
         int value = 12;
         int factor = value * 1 + 12;
@@ -88,6 +111,27 @@
 
         System.setProperty("e63",
                            String.valueOf(value).toUpperCase());
+    }
+
+    /**
+     * Returns whether a notification carrying this tag has already been shown.
+     */
+    private boolean isTagAlreadyShown(long tag) {
+        return loadShownTags().contains(tag);
+    }
+
+    /**
+     * Records the tag as shown, keeping only the newest MAX_SHOWN_TAGS entries. A tag that is
+     * already stored is moved to the newest position instead of being stored twice.
+     */
+    private void rememberShownTag(long tag) {
+        List<Long> tags = loadShownTags();
+        tags.remove(Long.valueOf(tag));
+        tags.add(tag);
+        while (tags.size() > MAX_SHOWN_TAGS) {
+            tags.remove(0);
+        }
+        storeShownTags(tags);
     }
 
 
@@ -147,4 +191,42 @@
 
         return 1;
     }
+
+    /**
+     * Reads the stored tags, oldest first. Entries that cannot be parsed are skipped.
+     */
+    private List<Long> loadShownTags() {
+        List<Long> tags = new ArrayList<Long>();
+        String stored = getShownTagsPrefs().getString(KEY_SHOWN_TAGS, null);
+        if (stored == null || stored.length() == 0) {
+            return tags;
+        }
+        for (String part : stored.split(TAG_SEPARATOR)) {
+            try {
+                tags.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // Unreadable entries are dropped on the next write.
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Writes the tags, oldest first, as decimal numbers joined by TAG_SEPARATOR. The write is
+     * synchronous because this runs on the IntentService worker thread.
+     */
+    private void storeShownTags(List<Long> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tags.get(i));
+        }
+        getShownTagsPrefs().edit().putString(KEY_SHOWN_TAGS, joined.toString()).commit();
+    }
+
+    private SharedPreferences getShownTagsPrefs() {
+        return getSharedPreferences(SHOWN_TAGS_PREFS, MODE_PRIVATE);
+    }
 }
